The loyalty card barcode can end up missing or unusable for as long as its screen exists. Drawing is attempted once, on the first layout pass of the window, even if the barcode image has no width at that moment, for example because it is still hidden. That attempt uses a width of 0 and there is no second one, so the barcode stays wrong after the image gets its real size. The barcode should be drawn when the image first has a usable width, still only once per created view, and nothing should linger if that never happens.

The barcode is drawn from an `OnGlobalLayoutListener` registered on `barcodeImageView.viewTreeObserver`. That observer belongs to the whole window once the view is attached, so `onGlobalLayout` reports that a layout pass has finished somewhere in the window, not that this particular image has been laid out. The callback removes itself straight away, before it reads `barcodeImageView.measuredWidth`. Whatever width the image has on that first call is therefore the only one that is ever used.

If the image or one of its parents is still `GONE`, `measuredWidth` is 0 on that call. The barcode width is capped by the measured view width, so `BarcodeEncoder` is asked for a barcode 0 pixels wide. Either it throws, in which case `runCatching` swallows the exception and the image stays as it was, or it returns a bitmap that does not fit the space the image gets later. Both results are final because the listener is already gone. The fragment is created by `BannerLoyaltyCardPagerAdapter`, and pages in a pager are often prepared before they are shown, so a first pass without a width is probably not exotic.

Take a dimension of 300 pixels and an image that measures 0 on the first pass and 250 on the second. Today the first pass removes the listener and encodes with a width of 0, and the second pass does nothing. With the new code the first layout returns early and keeps the listener, and the second encodes with 250, the smaller of 300 and 250. If the image measures 250 on the first pass, both versions encode once with 250.

The smallest remedy would be to keep the global listener and move its removal behind a width check. I don't want that, because the listener could then stay registered for a long time. If the fragment's view is destroyed before the image has a width, the window's observer still holds the listener, and through it the image and the fragment. Removing it in `onDestroyView` is unreliable too, because the view may already be detached there, and a detached view returns a different `viewTreeObserver` from the one that holds the listener.

A `View.OnLayoutChangeListener` on the image itself avoids this. The view owns the listener, so a view that never gets a width takes the listener with it when it is discarded, and no teardown code is needed. It also fires for layouts of this image rather than for every pass in the window. A `GONE` image is normally not laid out at all, and making it visible requests the layout that triggers the callback. The check for a width of 0 or less is still needed, because a visible image can be laid out with no width.

The switch brings one new concern. `onLayoutChange` runs inside the layout pass, whereas `onGlobalLayout` runs after it. `setImageBitmap` requests a layout when the drawable's size changes, and a request made from inside the view's own layout callback can be lost, which could leave the image at the wrong height. I therefore pass the bitmap to `barcodeImageView.post`, so that it is set after the pass. The encoding itself can stay in the callback, since it only needs the width, and it stays inside `runCatching`, so encoding failures are still ignored.

The width is now read before the check and the same value feeds the cap, so the value that is tested is the value that is used. The listener is removed before encoding, as it is today, so a failed encoding at a real width is not retried on every later layout. The `ViewTreeObserver` import is no longer needed, and the header comment has to say that drawing waits for a non-zero width.

A test should lay the image out with a width of 0, check that no bitmap is set, then lay it out with a width of 250 and check that one appears once the main looper has run its posted work. A further layout at another width should leave that same bitmap in place. A useful extra case is an image that starts as `GONE` and becomes visible later.

@@ -2,15 +2,14 @@
  * Shows a loyalty card as a barcode image with the card number as text, and lets the user switch
  * to a details screen. The fragment uses an activity-scoped ViewModel, so the barcode contents it
  * observes and the screen switch it requests live at the host activity's scope. onViewCreated
- * attaches the observer and the click listener. onActivityCreated then adds a one-shot layout
- * listener that waits for the barcode ImageView to be measured before drawing the bitmap, since
- * its width is only known after layout.
+ * attaches the observer and the click listener. onActivityCreated then adds a layout listener to
+ * the barcode ImageView that waits for the first layout with a non-zero width and draws the
+ * bitmap once, since the width is only known after layout.
  */
 package com.taltelin.mobile.loyalty.ui
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,15 +69,32 @@
             requireView().findViewById(R.id.banner_loyalty_barcode_image)
 
         if (barcodeImageView != null) {
-            barcodeImageView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
+            // The listener belongs to the image view itself, so it goes away with the view even
+            // if the view is destroyed before it ever gets a width.
+            barcodeImageView.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        // Without a width there is nothing to draw into yet, so the listener
+                        // stays in place and waits for a later layout.
+                        val imageViewWidth = barcodeImageView.measuredWidth
+                        if (imageViewWidth <= 0) {
+                            return
+                        }
                         // Removing the listener first makes the encoding run only once. Without
-                        // this, every later layout pass would encode again and reset the bitmap.
-                        barcodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // this, every later layout change would encode again and reset the bitmap.
+                        barcodeImageView.removeOnLayoutChangeListener(this)
                         // Encoding failures are ignored; the image is simply left unchanged.
                         runCatching {
-                            val imageViewWidth = barcodeImageView.measuredWidth
                             // The width is capped by both the dimension resource and the measured
                             // view width. For example, a 300px dimension in a 250px-wide view
                             // gives 250, so the bitmap is never wider than the view.
@@ -89,8 +105,12 @@
                             // The activity's intent is passed as is; it is null if the fragment
                             // has no activity at this point.
                             BarcodeEncoder(requireContext(), activity?.intent, barCodeWidth)
-                                .encodeAsBitmap().also {
-                                    barcodeImageView.setImageBitmap(it)
+                                .encodeAsBitmap().also { bitmap ->
+                                    // A new image can request a layout, and such a request may be
+                                    // lost during a layout pass, so it is posted until after it.
+                                    barcodeImageView.post {
+                                        barcodeImageView.setImageBitmap(bitmap)
+                                    }
                                 }
                         }
                     }
